Searching contacts should ignore case, but some usernames are missed even when the term is a literal part of them. With a contact "ΚΟΣΜΟΣ", typing "ΚΟΣ" finds nothing, because the sigma is treated differently at the end of a word. With a contact "İzmir", typing "iz" finds nothing either. People searching for such contacts see them vanish while typing.

The search should ignore case letter by letter, regardless of position. The sigma forms Σ, σ and ς should count as one letter, as should I, i, İ and ı. Blank terms, trimming and dropping groups without a match should stay as they are.

The getter `filteredGroups` promises a case-insensitive substring match. It lowercases the trimmed term into `needle`, lowercases each `contact.username`, and asks whether the second string contains the first. That is only correct if lowercasing a piece of a name gives the same characters as lowercasing the whole name and then taking that piece. `lowercase()` does not guarantee this.

The first exception is the Greek capital sigma. `lowercase()` turns it into ς at the end of a word and into σ elsewhere. For the username "ΚΟΣΜΟΣ" the present code produces "κοσμος", with σ in third position. The term "ΚΟΣ" is lowercased as a word of its own, so it becomes "κος", with ς in third position. "κοσμος" does not contain "κος", so the contact is filtered out although the user typed its first three letters exactly. The result is also erratic while typing: "ΚΟ" matches, "ΚΟΣ" does not, and "ΚΟΣΜ" matches again.

The second exception is the dotted capital İ, which `lowercase()` expands into two characters, a plain i followed by the combining dot U+0307. "İzmir" therefore starts with i, the dot, and then z. The term "iz" has nothing between its two letters, so `contains` returns false. The term "i" alone does match, so here too the contact disappears on the second keystroke.

Both cases have the same cause, so I want a folding step that treats each code point on its own. Mapping a code point to uppercase and then to lowercase does this: Σ, σ and ς all end up as σ, and İ ends up as a single i. "ΚΟΣΜΟΣ" becomes "κοσμοσ" and "ΚΟΣ" becomes "κοσ", which is contained in it. "İzmir" becomes "izmir", which contains "iz". The ordinary example " Al " against "alice" still compares "al" with "alice" and matches.

The shorter alternative is to pass `ignoreCase = true` to `contains`. It handles sigma and İ, but on some runtimes it compares single UTF-16 units, so letters outside the basic plane that have case, such as those of Adlam, could stop matching across case. `lowercase()` handles those letters today, and I don't want to trade one gap for another. Walking the string with `codePointAt` and `Character.charCount` avoids that. Replacing ς with σ after `lowercase()` would be smaller still, but it would leave the İ case broken.

One detail needs care. A username may already be stored as i plus U+0307, and today the term "İz" matches such a name because `lowercase()` expands İ to the same pair. If folding reduced İ to a plain i and left the stored dot in place, that match would be lost. So the folding skips a combining dot that follows an i, and both spellings end up equal. A dot after any other letter is kept, which means the folded term can't become empty: a dot at the very start has no i before it. The only match I knowingly give up is a term that begins with a bare combining dot meant to continue an i, which nobody is likely to type.

Going through uppercase also makes the dotless ı equal to i, since both have the capital I. That widens the results slightly, and for a contact search I think an extra match is better than a missing one. I don't go further: ß and "ss" remain different, and accented letters are still distinct from plain ones. `ChatScreensKt` iterates over `filteredGroups()`, and that accessor keeps its name and its result type. The blank-term return comes before any folding, so it is unaffected, and the comment on the getter should state the per-letter rule.

Tests should pin "ΚΟΣ" against "ΚΟΣΜΟΣ", "iz" against "İzmir", and "İz" against a username spelled with i and the combining dot. They should also cover " Al " against "alice", a blank term returning all groups, and a group being dropped when none of its usernames match.

@@ -22,6 +22,9 @@
     )
 
     companion object {
+        /** The mark that follows a plain i when a dotted capital I is written in lower case. */
+        private const val COMBINING_DOT_ABOVE = 0x0307
+
         /**
          * A copy in which the fields whose bit is clear in [mask] take the given values (bit 0
          * loading, 2 allGroups, 3 searchTerm, 4 error, 5 findingUser, 6 findUserError, 7
@@ -47,22 +50,44 @@
             state: MessagesUiState, loading: Boolean, allGroups: List<ImFriendGroup>?, searchTerm: String?,
             error: String?, findingUser: Boolean, findUserError: String?, refreshing: Boolean, mask: Int,
         ): MessagesUiState = copy(state, loading, allGroups, searchTerm, error, findingUser, findUserError, refreshing, mask)
+
+        /**
+         * The form of [text] that the search compares. Each code point is folded on its own, so a
+         * piece of a name folds the same way as it does inside the whole name. [String.lowercase]
+         * does not give that: it picks the Greek sigma by its position in the word, and it turns
+         * the dotted capital I into two characters.
+         *
+         * A combining dot after an i is skipped, so both spellings of the dotted i are equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (codePoint == COMBINING_DOT_ABOVE && folded.endsWith('i')) continue
+                // Through upper case first: letters that share a capital become the same letter.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            }
+            return folded.toString()
+        }
     }
 
     /**
      * A blank term returns every group. Otherwise the trimmed term matches usernames as a
-     * case-insensitive substring, and groups without a match are dropped. For example, " Al "
-     * matches "alice".
+     * case-insensitive substring, and groups without a match are dropped. Case is ignored letter
+     * by letter, wherever the letter stands in the word. For example, " Al " matches "alice",
+     * "ΚΟΣ" matches "ΚΟΣΜΟΣ" and "iz" matches "İzmir".
      */
     @get:JvmName("filteredGroups")
     val filteredGroups: List<ImFriendGroup>
         get() {
             val term = searchTerm
             if (term.isBlank()) return allGroups
-            val needle = term.trim().lowercase()
+            val needle = foldForSearch(term.trim())
             return allGroups.mapNotNull { group ->
                 val matched = group.list.filter { contact ->
-                    contact.username.lowercase().contains(needle)
+                    foldForSearch(contact.username).contains(needle)
                 }
                 if (matched.isEmpty()) null else group.copy(
                     list = matched
